Tidy up what happens when a refund request is submitted. The submit handler walks the attached photos twice, first to check that each has an upload URL and again to gather those URLs, so the values checked and the values sent come from separate reads. The response handling shows the same server message in both branches and buries the move to the status screen several levels deep. We want each of these steps stated once and the handler readable at a glance. Messages, request parameters, their order, the status screen and the delayed close must all stay as they are.

The submit handler does its photo work in two halves. Before the loading dialog is shown, a loop over picAdapter.list looks at each getUploadUrl() and stops with a toast if one is empty. After the map has received order_id and, further down, user_id, a second loop over the same list calls getUploadUrl() again and puts the results into urlList, which is then joined with commas. Both loops visit the same items and read the same property, and nothing in the code ties them together except that a reader notices it.

That separation has a small cost beyond the repetition. The guard promises that no photo goes out without its URL, but the value it tests is not the value that gets sent; the second loop fetches it afresh. I expect both reads to agree in practice, since the handler runs straight through, so I treat this as a weakness in structure and not as a known fault. Still, collecting the URL at the moment it passes the check makes the promise hold by construction.

So I fold the collecting into the checking loop. It reads getUploadUrl() into a local, rejects an empty one with the same toast and return, and otherwise adds it to urlList. The list has to be declared ahead of the loop, which places it before loadingDialog.show(), and the later join simply uses it. I considered a helper that returns the list, but it would need null or some other signal for a photo that is not ready, and the handler would then have to interpret that. One loop in place is plainer.

Take two photos with the URLs u1 and u2. Today the first loop passes both, the second builds a list of u1 and u2, and the join gives "u1,u2". With the single loop the list already holds u1 and u2 when the check ends, and the join gives the same "u1,u2". If the second URL is empty, today the first loop shows the toast and returns before the dialog opens. The new loop has added u1 to a local list by then, but it returns at the same point and that list is dropped. With no photos the loop body never runs and the list is empty, just as now.

The response side has its own repetition. The success branch begins with showToast(bean.msg), and the else branch consists of nothing but that same call. The message is therefore shown whatever the status is, and I can say so directly by calling it once ahead of the test. The toast still comes before the second parse and before the status screen is started. With status 1 the user gets the message and then the new screen; with status 0 the user gets the message only, exactly as today.

What remains in the success branch is one idea, going to the status screen and closing this page, yet it sits inside an anonymous callback inside a click listener, with a Runnable nested deeper still. I move it into a private method, openStatusAndClose, which takes the raw JSON because it has to be parsed a second time as RefundCheckBean. The "data" key, the 1500 ms delay, the finish() call and the "close" event after it are carried over in the same order. The comments explaining them move along, and the short one left at the status check describes only what is still there.

I leave the second parse alone. Reading the response as RefundCheckBean from the start would save a step, but it would probably change how a failure response with differently shaped data is handled, and that is not a risk worth taking in a tidy-up. The page is opened from AfterSalesActivity with a bundle, and nothing about that is affected.

A test should pin the photo cases: none, two with URLs, and a mix where one is empty, checking that the last shows the toast and sends no request. For the response, status 1 and another status should each show the message exactly once, and only status 1 should open the status screen, finish the page and post "close" after the delay.

@@ -207,12 +207,16 @@
                 }
 
                 // Any photo whose upload URL is still empty stops the submit, so a request is
-                // never sent with a photo that has not finished uploading.
+                // never sent with a photo that has not finished uploading. The URLs that pass are
+                // kept for the "photos" parameter below.
+                List<String> urlList = new ArrayList<>();
                 for (int i = 0;i<picAdapter.list.size();i++){
-                    if (TextUtils.isEmpty(picAdapter.list.get(i).getUploadUrl())){
+                    String uploadUrl = picAdapter.list.get(i).getUploadUrl();
+                    if (TextUtils.isEmpty(uploadUrl)){
                         showToast("图片上传错误，点击重试");
                         return;
                     }
+                    urlList.add(uploadUrl);
                 }
                 loadingDialog.show();
                 Map<String, String> map = new HashMap<>();
@@ -224,10 +228,6 @@
                     map.put("remark", Util.isEmptyString(xEditText.getTextEx()));
                 }
                 map.put("user_id", getUserId_2());
-                List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < picAdapter.list.size(); i++){
-                    urlList.add(picAdapter.list.get(i).getUploadUrl());
-                }
                 // Upload URLs are joined with commas, so two photos give "u1,u2". With no photos
                 // the string is empty and the "photos" key is left out.
                 String urls = Util.listToString(urlList, ",");
@@ -242,27 +242,10 @@
                     public void onSuccess(String jsonStr, Call call, Response response) {
                         loadingDialog.dismiss();
                         BaseMode bean = GsonFactory.getSingletonGson().fromJson(jsonStr, BaseMode.class);
-                        // Status 1 means success. The same JSON is parsed again as RefundCheckBean
-                        // so its data can be passed under "data", the key ApplyStatusActivity
-                        // reads as DATA.
+                        showToast(bean.msg);
+                        // Status 1 means success. Any other status only shows the message.
                         if (bean.status == 1) {
-                            showToast(bean.msg);
-                            RefundCheckBean bean1 = GsonFactory.getSingletonGson().fromJson(jsonStr, RefundCheckBean.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", bean1.data);
-                            ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
-                            // The status screen is started at once, while this page is finished
-                            // and the "close" event is posted on the default EventBus only after
-                            // 1500 ms.
-                            llRefundReason.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApplyRefundActivity.this.finish();
-                                    EventBus.getDefault().post("close");
-                                }
-                            },1500);
-                        } else {
-                            showToast(bean.msg);
+                            openStatusAndClose(jsonStr);
                         }
                     }
 
@@ -276,6 +259,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the response again as RefundCheckBean so its data can be passed under "data", the key
+     * ApplyStatusActivity reads as DATA. The status screen is started at once, while this page is
+     * finished and the "close" event is posted on the default EventBus only after 1500 ms.
+     */
+    private void openStatusAndClose(String jsonStr) {
+        RefundCheckBean bean = GsonFactory.getSingletonGson().fromJson(jsonStr, RefundCheckBean.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean.data);
+        ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
+        llRefundReason.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApplyRefundActivity.this.finish();
+                EventBus.getDefault().post("close");
+            }
+        },1500);
     }
 
     /**
